The class model keeps how many students are enrolled and how many seats a class has only as text, straight from the reply. The screens that show these counts, and any code that needs to know whether a class still has room, can only compare the raw strings. That gives wrong answers: "10" sorts before "9", and padded text such as " 40" does not match "40". The model should itself answer, numerically and reliably, how many are enrolled, what the capacity is, how many seats remain and whether the class is full. Missing or unreadable counts must come back as unknown, not as zero.

Today `terisi` and `dayaTampung` are plain `String` fields, and the only access to them is through `getTerisi` and `getDayaTampung`, which return the text unchanged. The comment above `terisi` already names the hazard: comparing fill against capacity needs parsing, and as Strings "10" sorts before "9". The model warns about the trap but offers no way around it. Every place that wants to know whether a class is full has to parse the two values itself, or fall into the String comparison.

The two screens that use these values, the add-class adapter and the class fragment, only concatenate them into "terisi/dayaTampung" labels. The fragment also passes `dayaTampung` on as a String extra. So the text form has to stay exactly as it is. I cannot turn the fields into numbers. That would change what `getTerisi` and `getDayaTampung` return and break those lines, and the class javadoc says the numbers are Strings precisely because they travel as String extras.

The cause is that the numeric meaning of the counts exists nowhere in the type, only in a comment. I want the model to own that meaning. I will add a small private parser and build numeric readings on it. `getTerisiCount` and `getDayaTampungCount` give the two counts. `getSisa` gives the seats left. `isFull` answers the question callers actually ask. The String getters and the fields stay untouched, so Gson keeps reading the reply exactly as before. Gson binds through the fields, so extra methods do not change what is parsed.

One alternative the code itself suggests is adding a second, numeric `@SerializedName` field for the same keys. Gson rejects two fields with the same serialized name, so that is out. Another is a custom type adapter, but that is heavy for what is only a parse on read. The reply format stays the same either way. Parsing on demand in the getters is the least intrusive choice and needs no new import.

For the parser I follow the convention the file already uses for `sks`. A boxed `Integer` is null when the value is missing rather than 0. `parseCount` returns null for a null String, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. It catches `NumberFormatException` and does not let it escape. Turning an unreadable count into 0 would be worse than not knowing. A capacity of "" read as 0 would make every such class look full, and a fill of "" read as 0 would make it look empty. I trim first because padded text from the server is a plausible source of false mismatches.

`getSisa` subtracts the enrolled count from the capacity and clamps at 0 with `Math.max`. An over-filled class then reports no seats left instead of a negative number. If either count is unknown, `getSisa` returns null, so a caller can tell "no seats" from "cannot tell".

`isFull` is true only when `getSisa` is known and equals 0. A class whose counts cannot be read is therefore not treated as full. That matters because the add-class list currently lets the user tick any row, and I do not want a formatting quirk on the server to silently make classes unselectable. Callers that need the stricter reading can check `getSisa` for null themselves.

Two examples make the difference concrete. Take terisi "10" and dayaTampung "9". Today the only direct comparison is between Strings, and `"10".compareTo("9")` is negative, so the class looks as if it has room. With the new lines `getTerisiCount` is 10 and `getDayaTampungCount` is 9. `getSisa` is max(0, 9 - 10) = 0, and `isFull` is true. Now take terisi " 40 " and dayaTampung "40". The Strings are not equal, but both parse to 40, so `getSisa` is 0 and `isFull` is true. With terisi "12" and dayaTampung "40", `getSisa` is 28 and `isFull` is false.

The unknown cases behave as follows. If the reply omits `terisi`, `getTerisiCount` is null, `getSisa` is null and `isFull` is false. If `dayaTampung` is "40 orang" or "40.0", `Integer.valueOf` rejects it, so the result is null again. I deliberately do not try to salvage decimals or trailing words. Guessing at a format the reply does not promise would hide real data problems behind plausible numbers. A capacity of "0" with fill "0" gives a remaining count of 0 and reads as full, which is correct for a class with no seats.

Besides the new methods, two comments change. The comment above `terisi` currently says comparing fill against capacity "needs parsing". It should now point readers to the parsed counts rather than leave the parsing to them. The class javadoc gains a sentence naming the numeric readings, so someone about to compare `getTerisi` against `getDayaTampung` finds the right tool first. The header comment's claim that `selected` is the only mutable state stays true, since the new methods only read.

Nothing a caller does today changes. `getTerisi`, `getDayaTampung` and the other getters return the same values. The format strings in the adapter and the fragment produce the same labels, and the extras carry the same Strings. Adopting `isFull` in the add-class adapter or the class fragment is a natural follow-up, probably to disable or mark full rows. That belongs with those screens, and it still has to be checked how the presenter wants to present a full class.

A unit test should pin the parsing rules and the comparison. "10" over "9" must give `getSisa` 0 and `isFull` true, which the String order gets wrong. " 40 " over "40" must read as full. "12" over "40" must give 28. Null, "" and "   " must each make the affected count null and `isFull` false. A non-numeric value such as "abc" must give null rather than throw. Since the fields are private and filled by Gson, the test can build instances by parsing small JSON snippets with a plain `Gson`. That exercises the same `@SerializedName` keys the reply uses.

@@ -14,7 +14,8 @@
 /**
  * A class offered in a period. The numbers that go into String extras (terisi, dayaTampung,
  * semester, tahun, idProdi) are Strings. selected is the check mark of the add-class list and
- * is not part of the reply.
+ * is not part of the reply. Fill and capacity are also read as numbers through getTerisiCount,
+ * getDayaTampungCount, getSisa and isFull, which parse the text instead of comparing it.
  */
 public class Classes {
     @Expose
@@ -33,8 +34,9 @@
     private Integer sks;
 
     /**
-     * terisi and dayaTampung are both text, so comparing fill against capacity needs parsing;
-     * compared as Strings, "10" sorts before "9".
+     * terisi and dayaTampung are both text as the reply gives them; compared as Strings, "10"
+     * sorts before "9", so fill against capacity is compared through the parsed counts
+     * (getTerisiCount, getDayaTampungCount, getSisa, isFull), never through these Strings.
      */
     @Expose
     @SerializedName("terisi")
@@ -85,10 +87,26 @@
         return terisi;
     }
 
+    /**
+     * terisi read as a number, or null when the key is missing or the text is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getTerisiCount() {
+        return parseCount(terisi);
+    }
+
     public String getDayaTampung() {
         return dayaTampung;
     }
 
+    /**
+     * dayaTampung read as a number, or null when the key is missing or the text is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getDayaTampungCount() {
+        return parseCount(dayaTampung);
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -109,12 +127,53 @@
         return jadwal;
     }
 
+    /**
+     * Seats left: dayaTampung minus terisi as numbers, never below 0. Null when either count
+     * is unknown.
+     */
+    public Integer getSisa() {
+        Integer filled = getTerisiCount();
+        Integer capacity = getDayaTampungCount();
+        if (filled == null || capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - filled);
+    }
+
+    /**
+     * True when terisi has reached dayaTampung, compared as numbers. A class whose counts cannot
+     * be read is not treated as full.
+     */
+    public boolean isFull() {
+        Integer sisa = getSisa();
+        return sisa != null && sisa == 0;
+    }
+
     public boolean getSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads a count the reply sends as text. Returns null for null, blank or non-numeric text,
+     * so an unreadable count never turns into 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
